Each of the nine report steps can only be run by calling its own method, so anything that wants to run a step chosen at runtime, a span of steps, or the whole sequence has to repeat the nine calls and keep them in order itself. That is error-prone and breaks silently if a step is added. I want to run a step by its number, run a contiguous range of steps, or run all of them in order. An invalid step number or range should fail with a clear message instead of doing nothing.

The class holds nine static methods, reportStep1 through reportStep9. Each one works out a throwaway local value from constant expressions and prints one fixed literal line. None of them reads the mutable constantN fields or calls another step. The only way in is by name, so the step number lives only in the method identifier and is not available as data.

That becomes awkward as soon as a caller thinks of the steps as a numbered sequence, which their names invite. Running step n for an n read from input needs a nine-way branch in the caller. Running "steps 3 to 5" or "everything" needs the calls spelled out in order. Every caller that does this carries its own copy of the numbering, and none of them learns when a tenth step appears. I want to give the numbering one home in this class.

I will add a public final STEP_COUNT of 9 beside the fields, since the count is now part of the class's contract. Unlike the constantN fields it is final, because nothing should be able to reassign how many steps exist. After reportStep9 I will add three entry points. reportStep(int) runs one step by number. reportSteps(int, int) runs an inclusive range in ascending order. reportAll() runs every step from 1 to STEP_COUNT.

For the single-step dispatcher I considered reflection, looking up "reportStep" + n at runtime. It would save the switch, but it trades a compile-checked call for string lookup and checked exceptions, and this file uses nothing of the kind. A plain switch keeps each call visible and in the file's own style. I use the classic case and break form rather than newer switch syntax so the language level needed to build the file does not change. The default branch throws IllegalArgumentException naming the valid bounds and the value received. For reportStep(0) the message is "step must be between 1 and 9: 0". reportStep(10) and negative numbers fail the same way.

reportSteps checks the whole range before it runs anything. A bad range therefore prints nothing, instead of printing a few lines and then failing partway through. The range is rejected if first is below 1, if last is above STEP_COUNT, or if first is greater than last. I treat a reversed range as an error and not as an empty no-op, because swapped arguments are the likely cause and silently printing nothing would hide that. With the range checked, the loop simply calls reportStep for each number, and reportStep's own check can never fire from inside it. reportAll delegates to reportSteps(1, STEP_COUNT), so there is one loop and one validation path.

Nothing existing changes. The nine reportStepN methods keep their names, signatures, bodies and printed lines. The constantN fields stay public, mutable and initialised as before. No other code in the program refers to this class, but keeping everything intact means anything that calls a step directly still gets the same line. Adding a method called reportStep with an int parameter next to reportStep1 and the others is neither an overload nor a clash, because the names differ. The class comment at the top says what the class groups, so I will extend it to mention that the steps can also be run by number, as a range, or all together. Its claim that each step method is independent of the fields and of the other methods stays true.

As examples: today, printing the lines of steps 3, 4 and 5 means writing reportStep3(), reportStep4() and reportStep5() by hand. With the new code, reportSteps(3, 5) prints those same three literal lines in that order. reportSteps(5, 3) throws before printing, with a message that shows "5..3" and the allowed bounds. reportAll() prints the nine lines in the order of the step numbers, the same output as calling reportStep1 through reportStep9 one after another.

A test should capture System.out and check several things. reportStep(n) for each n from 1 to 9 prints exactly the line of reportStepN. reportAll prints all nine lines in ascending order. reportSteps(1, 1) and reportSteps(9, 9) each print one line. Step numbers 0 and 10 throw IllegalArgumentException. A reversed or out-of-bounds range throws and leaves the captured output empty. The test should also pin STEP_COUNT to 9, so that adding a step without extending the switch is noticed.

The remaining risk is that a future tenth step means updating the switch and STEP_COUNT together. Keeping both next to the step methods and under test makes that hard to miss.

@@ -1,7 +1,8 @@
 /*
  * Groups mutable public static int fields with nine static methods. Each method derives local ints
  * from constant expressions and prints a single literal line, independent of the fields and of the
- * other methods.
+ * other methods. The steps can also be run by number, as an inclusive range of numbers, or all in
+ * ascending order.
  */
 package app.probe11;
 
@@ -23,6 +24,11 @@
     public static int constant7 = -7;
     public static int constant8 = -1;
     public static int constant9 = 6;
+
+    /**
+     * Number of report steps; steps are numbered from 1 to this value.
+     */
+    public static final int STEP_COUNT = 9;
 
     public static void reportStep1() {
         // 7 ^ 0xfffffff8 sets all 32 bits, giving -1, and 1 % -1 is 0.
@@ -75,4 +81,66 @@
         int other = -7 * 1;
         System.out.println("dovxrdjismbundvcmtsmjjarppodvbuuvapqlcvwndldwwmzgaaorpowse");
     }
+
+    /**
+     * Runs the report step with the given number, from 1 to STEP_COUNT.
+     *
+     * @throws IllegalArgumentException if the step number is outside that range
+     */
+    public static void reportStep(int step) {
+        switch (step) {
+            case 1:
+                reportStep1();
+                break;
+            case 2:
+                reportStep2();
+                break;
+            case 3:
+                reportStep3();
+                break;
+            case 4:
+                reportStep4();
+                break;
+            case 5:
+                reportStep5();
+                break;
+            case 6:
+                reportStep6();
+                break;
+            case 7:
+                reportStep7();
+                break;
+            case 8:
+                reportStep8();
+                break;
+            case 9:
+                reportStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Runs the steps from first to last, both inclusive, in ascending order. The range is checked
+     * before any step runs, so an invalid range prints nothing.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to STEP_COUNT
+     */
+    public static void reportSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("range must lie within 1 to " + STEP_COUNT
+                    + " with first <= last: " + first + ".." + last);
+        }
+        for (int step = first; step <= last; step++) {
+            reportStep(step);
+        }
+    }
+
+    /**
+     * Runs every report step in ascending order.
+     */
+    public static void reportAll() {
+        reportSteps(1, STEP_COUNT);
+    }
 }
